walksTheMenuOfAVerifiedUser checks the whole menu of the Mine tab in one test: the rows, the invitation's mini program, the user's own page, token rewards, wallet, account settings, the settings pages and sign-out. The first step that fails ends the run, so everything after it goes unchecked and the failing test's name does not say which part broke. Each of these parts should pass or fail on its own, under a name that says what it covers, with every present check kept. After signing out, the tab should also be checked to no longer show the user's phone.

walksTheMenuOfAVerifiedUser is a single method with one long chain of steps. It signs in the user 13900000035, verifies that user, gives them the battery BAT-3501 at 80, shows the tab and waits for the phone to appear. Then it clicks through the menu rows, the invitation, the user's own page, the token rewards, the wallet, the account settings and the settings, and it ends with the sign-out.

The cause of the problem is that these parts share nothing except the setup. The wallet does not need the invitation to have been opened, and signing out does not need the token rewards page. They sit in one method because the helpers they use, such as opened, tap, press and page, are local functions, and a local function cannot be called from another test.

An example shows the cost. Suppose the first row, R.string.my_orders, opens a page that does not show "Transaction record". Today shows fails inside the loop over the rows, the method ends there, and the mini program, the wallet and the sign-out are never tried. The report has one red test, whose name only says that a menu was walked. With separate tests, the same fault fails walksTheMenuOfAVerifiedUser alone, and the seven other tests still give their own answers.

I could keep one method and collect the failures, throwing them all at the end. That does not fit these steps, because a failed step can leave a page open or a started activity waiting in the queue that nextStartedActivity reads. The next step would then pick up the wrong page and report a second fault that does not exist. A fresh tab for each part avoids that, and JUnit already reports per method.

So I need two shared pieces: the setup and the helpers. The setup becomes a private function, walk, which takes a phone, a battery and the steps to run. It does what the head of the present method does, in the same order: sign in, verify, hold the battery, pass the privacy consent to the map SDK, build the view model, set the content and wait for the phone. I keep all of it for every part, including the battery and the map SDK call, because each part runs under those conditions today and I don't want to guess which pages rely on them.

The helpers move into a private inner class, MineWalk, and the steps are a lambda with MineWalk as its receiver. The bodies can then go on calling tap, press, page and shows exactly as they do now. An inner class also still reaches rule and awaitCompose through the test class. I prefer this to private functions on the test class itself, because the helper that tells an opened page from the tab needs the id of the tab's root node, and that id only exists once the content is set. Building MineWalk after the wait for the phone takes the id at a moment when the tab is already shown, as now.

One helper needs care in the move. Local functions are only visible after their declaration, so tap(text: Int) can call tap(text: String) with both return types inferred. As members, the two overloads see each other, and inferring the type of one while resolving a call to the same name can end in a recursive type error. Giving tap(text: Int) a block body makes its return type Unit and removes that risk. No step uses the value it returns.

Each test gets a user of its own. The present comment explains why: the backend outlives the test. Reusing 13900000035 would make the tests share whatever the backend keeps for that phone. The rows therefore stay with 13900000035 and BAT-3501, and the other tests take 13900003502 to 13900003508 with BAT-3502 to BAT-3508. The numbers keep the same eleven digits. The backend probably accepts any phone at sign-in, as it does with the two used here, but that still has to be confirmed by running the tests.

The view model is cleared on the last line of the present method, so a failing step skips the clearing. In a single long test that matters little, but with eight tests a failed one could leave a live view model behind while the next one runs. walk therefore clears it in a finally block, which covers both the wait for the phone and the steps. The clearing itself is the same ViewModelStore call under the same "mine" key.

The settings need one more decision. Signing out comes at the end of the same page().use block that goes through the settings pages, so a fault on the feedback page, for example, hides a broken sign-out. I give the sign-out a test of its own, which opens the settings again. Both tests start by clicking the "settings" content description, so that click becomes a small helper, tapSettings, next to the tap functions.

The sign-out check is also weaker than it could be. It waits for R.string.login to appear on the tab and looks at nothing else. The setup comment says that the user's phone stands where the login entry stood, so after the sign-out the phone should disappear as well. For 13900003508, the new test waits for the login text and then waits until no node shows 13900003508. A tab that offered the login while it still showed the old user would pass the present check and fail the new one.

I keep the name walksTheMenuOfAVerifiedUser for the rows, since clicking through the rows is still a walk of the menu. The other names say what each test covers: the mini program, the user's own page, the token rewards, the wallet, the account deletion's warning, the settings pages and the login after signing out. The tests are written as expression bodies that call walk. walk returns Unit, so JUnit still gets void methods, and the steps keep their indentation.

No check gets looser. The user's own page is still matched against user_index/.+, the token rewards page still has to show "This week total", and account settings still have to show the cc_delete_account_tip text. The steps inside each part stay in their present order, so going back and opening the next page within one part works as before.

The price is running time, because the tab is now set up eight times instead of once for this walk. I accept that, since each setup waits for a condition and not for a fixed delay. What the eight tests have to establish is that each part holds from a fresh tab. If one of them fails only when it runs alone, it depended on an earlier part without saying so, and that dependency should then go into its own steps.

@@ -74,21 +74,29 @@
         ViewModelStore().apply { put("mine", vm) }.clear()
     }
 
-    @Test
-    fun walksTheMenuOfAVerifiedUser() {
-        // A user of its own: the backend outlives the test, and the other one's user is not verified.
-        val phone = "13900000035"
+    /** Shows the Mine tab to a verified user who holds [battery], and takes [steps] there. Each test brings a user of its own: the backend outlives the test. */
+    private fun walk(phone: String, battery: String, steps: MineWalk.() -> Unit) {
         signIn(phone)
         backend.verified(phone)
         // The battery the user holds shows on the battery card of the rental and battery row.
-        backend.holdsBattery(phone, "BAT-3501", 80)
+        backend.holdsBattery(phone, battery, 80)
         // The user has agreed to the privacy policy: the app passes that on to the location SDK (the pages' maps).
         runBlocking { MyApplication.initMapSdk(ApplicationProvider.getApplicationContext()) }
         val vm = OwnerHolder(component, null, SavedStateHandle(), null)
             .hiltViewModelMap[MineViewModel::class.java]!!.get() as MineViewModel
         rule.setContent { PagerScreen(rememberPagerState(initialPage = 4) { 5 }, 4, vm) }
-        // The tab reads the status, then the user's page: the user's phone stands where the login entry stood.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(phone).fetchSemanticsNodes().isNotEmpty() }
+        try {
+            // The tab reads the status, then the user's page: the user's phone stands where the login entry stood.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(phone).fetchSemanticsNodes().isNotEmpty() }
+            MineWalk(phone).steps()
+        } finally {
+            // Also after a failed step: the next test starts without this one's view model.
+            ViewModelStore().apply { put("mine", vm) }.clear()
+        }
+    }
+
+    /** What the user does on the Mine tab and on the pages it opens, and what the user then sees; made once the tab is on screen. */
+    private inner class MineWalk(val phone: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         fun opened(): String {
             awaitCompose(rule, "a page opened") { shadowOf(app).peekNextStartedActivity() != null }
@@ -97,7 +105,8 @@
         }
         fun sees(text: String) = awaitCompose(rule, text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
         fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().performScrollTo().performClick()
-        fun tap(text: Int) = tap(app.getString(text))
+        fun tap(text: Int) { tap(app.getString(text)) }
+        fun tapSettings() = rule.onNodeWithContentDescription("settings").performScrollTo().performClick()
         fun press(text: Int) = app.getString(text).let { sees(it); rule.onNodeWithText(it).performClick() }
         /** The page the last click started, as the user then sees it. */
         fun page(): ActivityScenario<Activity> {
@@ -109,6 +118,10 @@
         val tab = rule.onAllNodes(isRoot()).fetchSemanticsNodes().single().id
         fun SemanticsNode.top(): SemanticsNode = parent?.top() ?: this
         fun shows(text: String) = awaitCompose(rule, text) { rule.onAllNodesWithText(text).fetchSemanticsNodes().any { it.top().id != tab } }
+    }
+
+    @Test
+    fun walksTheMenuOfAVerifiedUser() = walk("13900000035", "BAT-3501") {
         val rows = listOf(
             R.string.my_orders to "Transaction record", R.string.us_swap_history to "Swap history", R.string.mine_my_battery to "Withdraw deposit",
             R.string.higo_my_content to "My content", R.string.my_ep_balance to "Tab name EP status",
@@ -121,6 +134,10 @@
             tap(title)
             page().use { shows(text) }
         }
+    }
+
+    @Test
+    fun opensTheInvitationsMiniProgram() = walk("13900003502", "BAT-3502") {
         // Invitation opens the mini program's page in WeChat, here installed with the certificate the SDK checks (its class holds it).
         val certificate = Regex("308202eb[0-9a-f]+").find(WXAPIFactory::class.java.getResource("WXApiImplComm.class")!!.readText(Charsets.ISO_8859_1))!!.value
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(certificate)) })
@@ -128,11 +145,23 @@
         tap(R.string.invitation_gift)
         awaitCompose(rule, "the mini program's launch") { wechat.selectionArgs != null }
         assertEquals(MiniProgramPage.INVITATION.path, wechat.selectionArgs[2])
+    }
+
+    @Test
+    fun opensTheUsersOwnPage() = walk("13900003503", "BAT-3503") {
         // My index is the user's own page, by the id that the sign-in kept.
         rule.onNodeWithText(app.getString(R.string.higo_my_index)).performScrollTo().performClick()
         assertTrue(opened().matches(Regex("user_index/.+")))
+    }
+
+    @Test
+    fun showsTheTokenRewards() = walk("13900003504", "BAT-3504") {
         tap(R.string.token_reward_dialog_title)
         page().use { sees("This week total") }
+    }
+
+    @Test
+    fun walksTheWallet() = walk("13900003505", "BAT-3505") {
         tap(R.string.mine_my_wallet)
         page().use {
             press(R.string.ep_withdrawal)
@@ -142,12 +171,21 @@
             awaitCompose(rule, "my income") { rule.onAllNodesWithText(app.getString(R.string.ep_withdrawal)).fetchSemanticsNodes().isEmpty() }
             sees(app.getString(R.string.higo_my_income))
         }
+    }
+
+    @Test
+    fun warnsBeforeDeletingTheAccount() = walk("13900003506", "BAT-3506") {
+        // The user's phone on the tab opens the account settings.
         tap(phone)
         page().use {
             press(R.string.us_delete_my_account)
             sees(app.getString(R.string.cc_delete_account_tip))
         }
-        rule.onNodeWithContentDescription("settings").performScrollTo().performClick()
+    }
+
+    @Test
+    fun walksTheSettingsPages() = walk("13900003507", "BAT-3507") {
+        tapSettings()
         page().use {
             press(R.string.float_window)
             sees(app.getString(R.string.turn_on_power_float_window))
@@ -157,7 +195,14 @@
             it.back()
             press(R.string.feedback)
             page().use { sees(app.getString(R.string.pls_enter_content)) }
-            // Signing out closes the page, and the tab, back on screen, offers the login again.
+        }
+    }
+
+    @Test
+    fun offersTheLoginAfterSigningOut() = walk("13900003508", "BAT-3508") {
+        tapSettings()
+        page().use {
+            // Signing out closes the page, and the tab, back on screen, offers the login again in place of the user's phone.
             lateinit var settings: Activity
             it.onActivity { page -> settings = page }
             press(R.string.us_sign_out)
@@ -165,7 +210,7 @@
         }
         ((rule as AndroidComposeTestRule<*, *>).activityRule as ActivityScenarioRule<*>).scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         sees(app.getString(R.string.login))
-        ViewModelStore().apply { put("mine", vm) }.clear()
+        awaitCompose(rule, "the user's phone gone") { rule.onAllNodesWithText(phone).fetchSemanticsNodes().isEmpty() }
     }
 
     /** The swallowed-battery row's dialog scans a cabinet; the one that kept the user's battery gives it back (the tab's My battery card shows it); an unknown cabinet gives nothing back. */
